On the device Wi-Fi settings screen, Save always looks ready, even when the name or password cannot be accepted. Tapping it then only hides the keyboard, and nothing tells the user that the form was refused. Save should show whether the form can be submitted: dimmed and not clickable while the name or password is unacceptable, and normal again as soon as both are fine. It should be right when the screen opens and after every keystroke. While Save is inactive, the keyboard action should only close the keyboard. An active Save must always lead to the confirm dialog.

The title bar setup sets rightText.isClickable to true once, before any field has been looked at. The comment beside that line says the password field's editor action uses the flag to choose between confirming and just closing the keyboard. So the flag is meant to carry information, but the value it gets here is a constant. I want it to follow the form, because the choice that depends on it then starts to mean something.

The real gate sits in showSettingConfirm. It hides the keyboard first and then opens the dialog only if nameValid holds and the password result is acceptable. Acceptable means an errorCode of zero or more, or -7 on a device where isSupportApSetSsid returns true. When the gate refuses, the method simply ends. From the user's side, Save was tapped, the keyboard went away, and nothing says why.

There is a second silent path. The whole gate is wrapped in sanityResult?.apply, and sanityResult stays null until the password validator has run once. If the validator has not run when Save is tapped, the method does nothing beyond hiding the keyboard, even for a form that would pass. Hiding the keyboard probably moves focus and triggers validation in practice, but I do not want an active Save button to depend on that.

The rule itself is right, so I keep it as it stands and move it into one function, canSubmit, which both the button and the dialog use. Two copies of the condition could drift apart, and then an active Save could still be refused. With a single function, the state the user sees and the decision taken on a tap come from the same expression over the same text.

The main design question is where canSubmit gets the password result. Reading sanityResult looks natural, but that field is only as fresh as the last validator run, and it is null when the screen opens. A button driven by it could stay inactive on a valid form, which is worse than the present behaviour, because the user would have no way to proceed. So canSubmit checks the current password text itself, through a small helper, checkPassword.

I also considered calling runSanityCheck from the new code so that sanityResult is always current. That would fill the field before the validator has run, and the registerState callback reads it to show an error message. I cannot rule out that the callback fires early, and an error on an untouched password field would be a visible regression. Keeping sanityResult for the error display alone avoids the question. runSanityCheck still assigns it, and it still keeps the previous value when there is no text to check.

The button has to be refreshed whenever one of its two inputs changes. For the name, afterTextChanged already calls checkSsidName, which settles nameValid, so the refresh belongs directly after that call. For the password, I add a TextWatcher next to the validator. I do not hook into the validator, because it is the field that decides when the validator runs, and that may be only on loss of focus. A text listener fires on every change.

The first refresh comes at the end of initView, after the name, password and channel views have been set up. The order matters for a second reason: attaching a click listener to a view makes it clickable on Android, and updateRightText is given Save's click handler, so it probably does exactly that. A value set before that call could be overwritten. This is also why I drop the early assignment in the title bar setup and let updateSaveState own the flag.

For the appearance I use alpha, 1f when active and 0.4f when not. Calling updateRightText again with another colour would also mean passing the click handler again on every keystroke, and I know of no colour that is clearly meant for a disabled action. Alpha is a plain View property and leaves the text, the theme colour and the handler alone. I set isClickable instead of isEnabled because isClickable is the flag the editor action already consults.

Take a device that supports SSID setting, with a valid name and a password whose check gives -7. Under the present lines, noRepeat is true, so the dialog opens, provided that sanityResult has already been filled. Under the new lines, canSubmit returns true as soon as the screen is set up, Save is shown at full alpha, and a tap opens the dialog whether or not the validator has run. On a device without SSID setting, the same -7 makes noRepeat false. Today Save is clickable and a tap gives no dialog; afterwards Save is dimmed and cannot be tapped.

Now take a name made only of spaces together with a password whose code is 0. checkSsidName should reject that name and clear nameValid. Today Save still looks ready, and a tap only hides the keyboard. With the new lines, the refresh after checkSsidName finds nameValid false, so the button dims on that keystroke. When the user types a letter, nameValid is set again, canSubmit returns true and Save comes back, without the password field being touched.

There is one cost. Tapping Save on a bad password may today bring up the field's error as a side effect of losing focus. An inactive Save no longer offers that route, so the message appears only when the field validates by itself. I accept this, because the dimmed button already says that the form is not ready, and the validator and its error callback stay in place. If checkPassword has no text to work on, canSubmit returns false, which matches the old null case.

Several comments have to move with the code. The header says that showSettingConfirm reads the shared state, the sanityResult doc names it as a reader, and the validator comment says the same. All three would become false. The new helpers carry no MethodTrace calls: the numbers look as if they are handed out across the whole program, and inventing some could clash with another class. The fragment is still created with its no-argument constructor, so BaseModifyDeviceSettingInfoFragment needs nothing new.

A test should pin the gate first: codes 0 and -7, each with and without SSID support, and each with nameValid true and false, comparing the clickable flag with whether the dialog opens. It should then check the state straight after the view is created, before any typing, and after a single change in each field. The last case worth having is Save tapped on an acceptable form before the validator has run, since that is where the present code silently does nothing.

@@ -3,7 +3,8 @@
  * submit them in one device request. After the view is created, the phone's current SSID is read
  * first, then the title bar, SSID field, password field and channel row are set up. Edits update
  * two pieces of shared state: nameValid, from the SSID checks, and sanityResult, from the password
- * check. Save and the keyboard action both go through showSettingConfirm, which reads that state
+ * check. Each edit also refreshes Save, which is clickable only while canSubmit accepts the form.
+ * Save and the keyboard action both go through showSettingConfirm, which asks canSubmit again
  * before opening a confirm dialog. Confirming sends the request, and handleSetApResult either
  * continues to the device-add flow or shows a toast.
  */
@@ -47,8 +48,9 @@
 class SettingDeviceWifiFragment : BaseModifyDeviceSettingInfoFragment<EditTextFormBinding>(),
     SettingItemView.OnItemViewClickListener {
     /**
-     * Set only by runSanityCheck when the password validator runs, and read by the error display
-     * and by showSettingConfirm; it stays null until the password has been validated once.
+     * Set only by runSanityCheck when the password validator runs, and read by the error display;
+     * it stays null until the password has been validated once. Whether the form can be submitted
+     * is decided by canSubmit, which checks the current password text itself.
      */
     private var sanityResult: SanityCheckResult? = null
 
@@ -108,6 +110,9 @@
         initSsidView()
         initPasswordView()
         initChannelItem()
+        // Runs last, so that it has the final say on whether Save is clickable after its click
+        // listener has been attached.
+        updateSaveState()
         MethodTrace.exit(100830)
     }
 
@@ -120,9 +125,9 @@
                 settingActivity.finish()
                 MethodTrace.exit(100845)
             }
-            // Made clickable explicitly because the password field's editor action checks this
-            // flag to decide between confirming and just closing the keyboard.
-            rightText.isClickable = true
+            // Whether Save is clickable is left to updateSaveState. The password field's editor
+            // action checks the same flag to decide between confirming and just closing the
+            // keyboard.
             updateRightText(
                 getString(StringRes.save), ContextCompat.getColor(requireContext(), ColorRes.themeColor)
             ) {
@@ -189,6 +194,7 @@
                         // Every edit rechecks the whole name, so nameValid always reflects the
                         // current text.
                         checkSsidName(s.toString())
+                        updateSaveState()
                         MethodTrace.exit(100822)
                     }
                 })
@@ -219,13 +225,26 @@
             )
             pwdHintLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.hintBackground))
             // The validator fills sanityResult from the current text and returns that result, so
-            // the field's state and showSettingConfirm read the same object.
+            // the field's state and the error display below read the same object.
             clearEditText.setValidator { _, _ ->
                 MethodTrace.enter(100848)
                 runSanityCheck()
                 MethodTrace.exit(100848)
                 sanityResult
             }
+            // The field decides when the validator runs, so Save follows the text through a
+            // listener of its own.
+            clearEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    updateSaveState()
+                }
+            })
             registerState({ result ->
                 MethodTrace.enter(100849)
                 // Shows the stored result's message, but the check uses the callback's own error
@@ -418,30 +437,45 @@
             SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar.rightText, activity)
         }
 
-        // If sanityResult is still null because the password was never validated, the method does
-        // nothing after hiding the keyboard.
-        sanityResult?.apply {
-            val noRepeat =
-                deviceForSetting.isSupportApSetSsid() && errorCode == -7
-            // A valid name and either a non-negative result or the -7 case are needed. Example:
-            // nameValid true with errorCode -7 on a device without SSID support shows no dialog.
-            if (nameValid && (errorCode >= 0 || noRepeat)) {
-                TipsDialog.newInstance(getString(StringRes.wifiModifyConfirmTitle), "", false, false)
-                    .addButton(1, getString(StringRes.cancel))
-                    .addButton(2, getString(StringRes.confirm))
-                    .setOnClickListener { type, dialog ->
-                        MethodTrace.enter(100844)
-                        dialog.dismiss()
-                        // Button type 2 is the confirm button added above; both buttons close the
-                        // dialog first.
-                        if (type == 2) {
-                            saveWifiSettings()
-                        }
-                        MethodTrace.exit(100844)
-                    }.show(childFragmentManager, TAG)
-            }
+        // The same rule keeps Save clickable, so an active Save always gets to the dialog.
+        if (canSubmit()) {
+            TipsDialog.newInstance(getString(StringRes.wifiModifyConfirmTitle), "", false, false)
+                .addButton(1, getString(StringRes.cancel))
+                .addButton(2, getString(StringRes.confirm))
+                .setOnClickListener { type, dialog ->
+                    MethodTrace.enter(100844)
+                    dialog.dismiss()
+                    // Button type 2 is the confirm button added above; both buttons close the
+                    // dialog first.
+                    if (type == 2) {
+                        saveWifiSettings()
+                    }
+                    MethodTrace.exit(100844)
+                }.show(childFragmentManager, TAG)
         }
         MethodTrace.exit(100831)
+    }
+
+    /**
+     * Tells whether the current name and password may be submitted. A valid name and either a
+     * non-negative password result or the -7 case are needed. Example: nameValid true with
+     * errorCode -7 on a device without SSID support is refused.
+     */
+    private fun canSubmit(): Boolean {
+        val errorCode = checkPassword()?.errorCode ?: return false
+        val noRepeat = deviceForSetting.isSupportApSetSsid() && errorCode == -7
+        return nameValid && (errorCode >= 0 || noRepeat)
+    }
+
+    /**
+     * Makes Save clickable only while the form can be submitted, and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val active = canSubmit()
+        titleBar.rightText.apply {
+            isClickable = active
+            alpha = if (active) 1f else 0.4f
+        }
     }
 
     private fun setChannelText(text: String) {
@@ -505,13 +539,18 @@
         MethodTrace.enter(100832)
         // sanityResult is replaced only when the field has text; otherwise the previous result is
         // kept.
+        checkPassword()?.let { sanityResult = it }
+        MethodTrace.exit(100832)
+    }
+
+    /**
+     * Checks the current password text without touching sanityResult, so that refreshing Save
+     * never affects the error display.
+     */
+    private fun checkPassword(): SanityCheckResult? =
         binding?.editTextCombine?.clearEditText?.text?.let {
-            sanityResult = SanityCheckUtilImpl.sanityCheckWlanDefaultAp(
-                it.toString()
-            )
-        }
-        MethodTrace.exit(100832)
-    }
+            SanityCheckUtilImpl.sanityCheckWlanDefaultAp(it.toString())
+        }
 
     private fun checkSsidName(name: String) {
         MethodTrace.enter(100839)
